The still-image overlay is only sized and positioned correctly for the first frame size it is asked to render. If the same effect is later given a different frame size, its quad keeps the old pixel coordinates, so it has the wrong size and position. The quad should fit the most recently requested frame size, while repeated requests for an unchanged size should still reuse the cached result.

The body of `createEffectRenderer` that computes the quad is guarded by `!::drawBitmap.isInitialized`, so it runs until one call succeeds and never again. That guard treats `drawBitmap` and `params` as equally reusable, but they are not. The corner coordinates are in frame pixels and the scale depends on `min(size.width, size.height)`, so `params` is only right for the `size` that produced it. The renderer returned at the end is nevertheless built with the size of the current call, so the two can disagree.

Take a 400x200 source. A first call with 1080x1920 gives a scale of 1080 * 0.25 / 400 = 0.675 and a 270x135 quad. A second call with 720x1280 skips the block today, so the quad stays 270x135 at coordinates meant for the larger frame, and a quad placed at the bottom edge would probably fall outside the new one. With the new condition the second call measures the 270x135 copy, gets a scale of 720 * 0.25 / 270, about 0.667, and produces a 180x90 quad with corners computed for 720x1280.

I want to remember the size that `params` belongs to and compare it with the incoming `size`. Comparing only the shorter side would not be enough: 1080x1920 and 1920x1080 give the same quad dimensions but need different corners. Simply dropping the guard is not an option either, because the source is recycled once a separate scaled bitmap exists, and scaling it again would fail. After the first success the proportions therefore have to come from `drawBitmap`, which matches the source up to rounding.

I also considered rescaling the bitmap for every new size, but the existing recycle check would then recycle the previous copy, which an earlier renderer may still be drawing. Keeping one bitmap and changing only the quad avoids that: `scaledBitmap` and `bitmap` are then the same object, so the check does not recycle anything. The cost is some sharpness when a small frame is followed by a much larger one, assuming the renderer stretches the bitmap to the quad, as it probably does. The first call still scales to the same rounded dimensions as before. The remembered size is stored only next to `params`, so a call that returns early leaves it null and the next call computes again.

A caller will notice that `getRenderParamsProvider` can return a different object after a call with a new size, so anything that holds on to the earlier provider keeps the earlier corners. I still have to check that consumers fetch it after creating the renderer. A test should call the method with 1080x1920 and then 720x1280, and expect the corners of a 180x90 quad and an unrecycled bitmap. It should also repeat one size and expect the same provider instance, and swap width and height to confirm that the corners change.

@@ -2,8 +2,9 @@
  * Renders a still bitmap as a small quad inside a frame of a given size. On the first successful
  * createEffectRenderer call the source is scaled so its longer side is a quarter of the frame's
  * shorter side. The quad's corners are then placed by the concrete Change subtype of placement,
- * and both results are cached in lateinit fields. Later calls reuse those cached values, and
- * getRenderParamsProvider may only be called after such a call.
+ * and both results are cached in lateinit fields. Later calls reuse the scaled bitmap and recompute
+ * the corners only when the frame size differs from the previous one. getRenderParamsProvider may
+ * only be called after a successful call.
  */
 package app.bitmap
 
@@ -28,8 +29,8 @@
 ) : EffectDrawable {
 
     /**
-     * Scaled copy that is actually drawn. It is assigned once, together with params, and then
-     * reused even if later calls pass a different size.
+     * Scaled copy that is actually drawn. It is created for the first frame size and then reused
+     * even if later calls pass a different size; only the quad in params follows the new size.
      */
     private lateinit var drawBitmap: Bitmap
     /**
@@ -37,6 +38,10 @@
      * assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var params: RenderParamsProvider
+    /**
+     * Frame size that params was computed for, or null while params is unassigned.
+     */
+    private var paramsSize: Size? = null
 
     /**
      * Random per instance, so getUuid stays the same for this object's whole lifetime.
@@ -44,8 +49,11 @@
     private val uuid = UUID.randomUUID()
 
     override fun createEffectRenderer(size: Size): EffectRenderer? {
-        if (!::drawBitmap.isInitialized) {
-            val bitmap = sourceBitmap
+        if (size != paramsSize) {
+            // The source may be recycled after the first success, so later calls measure the
+            // scaled copy, which has the same proportions up to rounding.
+            val isScaled = ::drawBitmap.isInitialized
+            val bitmap = if (isScaled) drawBitmap else sourceBitmap
             val max = max(bitmap.width, bitmap.height)
             val min = min(size.width, size.height)
 
@@ -57,13 +65,21 @@
             } else {
                 min * 0.25F / bitmap.height
             }
-            val scaledBitmap = bitmap.scale(
-                width = (bitmap.width * scaleToEffect).roundToInt(),
-                height = (bitmap.height * scaleToEffect).roundToInt(),
-                filter = true
+            val scaledBitmapSize = Size(
+                (bitmap.width * scaleToEffect).roundToInt(),
+                (bitmap.height * scaleToEffect).roundToInt()
             )
 
-            val scaledBitmapSize = Size(scaledBitmap.width, scaledBitmap.height)
+            // An existing copy is kept as it is, because earlier renderers may still draw it.
+            val scaledBitmap = if (isScaled) {
+                bitmap
+            } else {
+                bitmap.scale(
+                    width = scaledBitmapSize.width,
+                    height = scaledBitmapSize.height,
+                    filter = true
+                )
+            }
 
             // Every branch yields four corners as x,y pairs, ordered top-left, top-right,
             // bottom-left, bottom-right, in frame pixels. placement.value only shifts the quad
@@ -222,6 +238,7 @@
                 bitmap.recycle()
             }
             this.params = params
+            paramsSize = size
         }
 
         // A new renderer is created on every call, always from the cached bitmap but with the size
